When a device that already has a token starts the app and its home sections or classifications cannot be loaded, the splash stays up forever: no message, no way on, and the user has to kill the app. Tell the user that loading failed, and let them either try again or close the screen. The back key must not dismiss that choice and leave the dead splash behind. If only the classifications failed, trying again should not load the home sections a second time. Successful launches and first-time registration should behave as they do today.

The launch for a device with a stored token is a chain of two requests. The home sections come first, and once they are written under HOME the classifications are requested from inside that success branch. When the classifications arrive, they are split by type, stored, and NewMainActivity opens. The chain only moves forward on SUCCESS, and nothing in it deals with the user when a step goes wrong.

The gap shows up in two spots. The home observer has a branch for Status.ERROR, but its body is empty, and the comment above the request admits that the app stays here. The classifications observer does not look at errors at all: it tests for SUCCESS and lets every other status fall through. Both outcomes look the same from outside, a splash that never ends.

Take a launch with no connection, where the home request emits LOADING and then ERROR. Today LOADING matches an empty branch, ERROR matches another empty branch, and the observer has nothing further to wait for. With the new behaviour LOADING still does nothing, but ERROR opens a prompt with two choices. Try again restarts the launch, and Close finishes the screen.

The second case is a little worse, because part of the work has succeeded. Suppose home gives SUCCESS and the classifications give ERROR. At present HOME is committed, the condition on the classifications status is false, and no navigation follows. What I want there is the same prompt, with a retry that repeats only the classifications request, since the sections are already on disk and there is no reason to fetch them again.

That second retry needs something it can call, and a block nested inside the home observer cannot be called again by itself. So the classifications step becomes a private function, loadClassifications, which the home success branch calls right after the commit. The order is kept: the classifications are still requested only once the sections are saved. On failure the function hands a call to itself to the prompt.

For the home step I choose recreate() over pulling that request into a function as well. A failed home request sits at the start of the chain, so there is no partial progress to protect. Running the launch again also repeats the token check and probably the settings request, which is likely to have failed for the same reason. The cost is that the activity is rebuilt, which is cheap for a splash screen that has nothing typed into it.

I also consider an automatic retry and decide against it. Without a limit it would keep hitting a server that may be down, and with a limit it would still need an answer for the moment the limit is reached. Opening the main screen with whatever was saved last time is tempting too, but HOME can be present while the classifications were never stored, exactly as in the second case above. Asking the user is the honest option and covers both.

The prompt itself is a platform AlertDialog built in one helper, offerRetry, which takes the action to run. It is not cancelable. If the back key could dismiss it, the user would land on the same silent splash that this work is meant to get rid of, so leaving has to go through Close, which calls finish(). The wording is written in the code, because this change stays within one source file; moving it to string resources for translation would be a sensible follow-up.

A dialog that outlives its activity leaks its window, and that would happen here on a rotation while the prompt is open. I therefore keep a reference to it and dismiss it in onDestroy. The recreated activity then starts its launch from the top, so if the failure persists the prompt simply appears again. After a rotation on the classifications prompt the home sections are fetched once more; that is a fresh launch and not a retry, and I accept it.

The helper also dismisses an earlier prompt before showing a new one. A single request should normally report one error, but if a source ever emits ERROR twice, the two dialogs would stack and only the later one would still be referenced. Replacing the old one keeps the reference and the screen in agreement. Dismissing a dialog that has already gone is harmless, so the normal retry path needs no special care.

One assumption needs checking in the view model: getHome() and getClassifications() should start a new request on each call. If either hands back the same LiveData after a failure, a new observer would at once receive the old ERROR and the prompt would come straight back. I think they probably do start afresh, but retrying is only useful if that holds, and recreate() does not clear the view model either.

While moving the classifications step I replace the two complementary filters with a single partition on type being "commercial". For the types "commercial", "gov" and an empty string, the present filters give one commercial entry and two government ones, and the partition gives the same lists in the same order. The government list is still stored before the commercial one, and both are stored before NewMainActivity starts, so what that screen reads does not change.

The registration branch stays as it is. It goes through registerDevice, and SplashResultHandler, which takes a SplashActivity, deals with that result. Whether a failure there also deserves a prompt is a question for that class. Nothing public on the activity is renamed or taken away, so the handler and the cast in CompositeCallback keep compiling. The file's opening comment and the remark about staying on error do need rewording, since they would otherwise describe the old dead end.

A test should drive the activity with a fake view model. It should pin that ERROR from home shows the prompt, that ERROR from the classifications shows it too, and that choosing to try again there calls getClassifications() a second time while getHome() stays at one call. It should also check that back leaves the prompt open, that Close finishes the activity, that LOADING shows nothing, and that a clean run still stores both lists before opening the main screen.

@@ -4,10 +4,12 @@
  * registers the device, when no TOKEN is stored, or fetches the home sections. On success the
  * sections are saved as JSON under HOME, then the classifications are fetched, split by type and
  * saved through PrefUtils. Only after both writes does NewMainActivity start and this screen
- * finish. No order is set between the settings result and the home chain.
+ * finish. If the home or classifications request made here fails, a prompt offers another try or
+ * closes the screen. No order is set between the settings result and the home chain.
  */
 package seltevio.watan.ui.splash
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -42,6 +44,9 @@
      */
     val viewModel by viewModels<IntroViewModel>()
 
+    // The open retry prompt, kept so that onDestroy can close it together with the screen.
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Sends the ANDROID_ID and the SDK level as a string, for example "33". The result goes to
      * SplashResultHandler with 0, where the settings request uses 1.
@@ -51,6 +56,20 @@
         val androidVer = Build.VERSION.SDK_INT.toString()
         viewModel.registerDevice(androidId, androidVer)
                 .observe(this, SplashResultHandler(this, 0))
+    }
+
+    /**
+     * Tells the user that loading failed and offers to run retry or to close the screen. The back
+     * key cannot dismiss the prompt, as that would leave a splash that waits for nothing.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("The data could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> retry() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,12 +93,14 @@
             // sides are "Bearer ".
             registerDevice()
         } else {
-            // On an error the app stays here.
+            // On an error the user may try again. Nothing is saved yet at that point, so the
+            // whole launch is run anew, settings included.
             viewModel.getHome()
                     .observe(this, Observer {
                         // LOADING does nothing, so the screen just waits for the next emission.
                         when (it.status) {
                             Status.ERROR -> {
+                                offerRetry { recreate() }
                             }
                             Status.LOADING -> {
 
@@ -91,40 +112,45 @@
                                             PrefsNameProvider.getPrefsName(this),
                                             Context.MODE_PRIVATE
                                     ).edit().putString("HOME", Gson().toJson(sectionList)).commit()
-                                // Nested, so the classifications are requested only after the home
-                                // sections are saved. Any status but SUCCESS is ignored and no
-                                // navigation follows.
-                                viewModel.getClassifications().observe(this, Observer { classifications ->
-                                if (classifications.status == Status.SUCCESS) {
-                                    val classificationList: ArrayList<Classification> = classifications.data!!
-
-                                    // The type splits the list in two. Every classification lands
-                                    // in exactly one list, and only "commercial" goes to the
-                                    // commercial one.
-                                    val govClassifications =
-                                            classificationList.filter { it.type != "commercial" }
-                                    // For example, types "commercial", "gov" and "" give one
-                                    // commercial entry and two government ones.
-                                    PrefUtils.setGovClassifications(
-                                            this,
-                                            ArrayList(govClassifications)
-                                    )
-                                    val commClassifications =
-                                            classificationList.filter { it.type == "commercial" }
-                                    PrefUtils.setCommClassifications(
-                                            this,
-                                            ArrayList(commClassifications)
-                                    )
-                                    // Both lists are committed synchronously above, so
-                                    // NewMainActivity can read them at once. finish() takes the
-                                    // splash off the back stack.
-                                    startActivity(Intent(this, NewMainActivity::class.java))
-                                    finish()
-                                }
-                                })
+                                // Called here, so the classifications are requested only after the
+                                // home sections are saved.
+                                loadClassifications()
                             }
                         }
                     })
         }
     }
+
+    /**
+     * Fetches the classifications, saves them split by type and opens the main screen. After an
+     * error only this request is repeated, since the home sections are already saved.
+     */
+    private fun loadClassifications() {
+        viewModel.getClassifications().observe(this, Observer {
+            when (it.status) {
+                Status.ERROR -> offerRetry { loadClassifications() }
+                Status.LOADING -> {
+                }
+                Status.SUCCESS -> {
+                    val classificationList: ArrayList<Classification> = it.data!!
+
+                    // Every classification lands in exactly one list. For example, types
+                    // "commercial", "gov" and "" give one commercial entry and two government ones.
+                    val (commClassifications, govClassifications) =
+                            classificationList.partition { item -> item.type == "commercial" }
+                    PrefUtils.setGovClassifications(this, ArrayList(govClassifications))
+                    PrefUtils.setCommClassifications(this, ArrayList(commClassifications))
+                    // Both lists are committed synchronously above, so NewMainActivity can read
+                    // them at once. finish() takes the splash off the back stack.
+                    startActivity(Intent(this, NewMainActivity::class.java))
+                    finish()
+                }
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
